Tapping Upload on the conveyance claim form sends the claim at once. The user never gets one last look at what is going out, and an amount entered without its proof photo leaves with no hint. Once date, From and To are filled in, the form should present the claim for review: the journey, each amount, the total and any claimed group lacking a photo. It should upload only after confirmation. Missing proof is a reminder, not a refusal. Reviewed figures must match the Total field and the upload, without stray digits such as 30.599999999999998 for 9 km.

Today startDataupdate does nothing between the button and the upload except test and set gIsAdding. The header comment describes the same path: a two-second debounce, the guard, then showNext on a worker thread. Neither of those gates is about the content of the claim. They only stop the same tap from counting twice, so a mistyped amount goes straight out.

The amounts deserve a look before they leave, because nothing in the code questions them. The comment above the parsing in showNext says that only the date, From and To are required and that the amount fields are not checked further. A claim for food with no photo is therefore accepted silently. I don't want to turn that into a refusal, since the form evidently allows it and a receipt can legitimately be missing. Telling the user before the claim is sent is enough.

A review is only useful if it shows what is really sent, and that brings up the second weakness. The arithmetic exists twice: once in showNext, where travel is 3.4*km and total adds the other five fields, and once in case 2 of the handler, which repeats the six reads and the formula to fill field 118. A review dialog written the same way would be a third copy, and three copies of a rate and a sum drift apart sooner or later.

So I put the reading and the sums in one small inner class, ClaimAmounts. Creating one reads the six fields and works out travel and total. The handler, the review and the upload each create their own, and all three go through the same lines. The rate becomes KM_RATE, which is also what the upload sends under the rate column, so the rate sent and the rate used in the sum are the same constant. The label of the KM row quotes the figure as text, and I leave a comment on the constant saying so.

The formula also has a flaw that a review would put right in front of the user. With 9 in the KM field and everything else empty, and assuming toINT gives 0 for an empty field, as it probably does, 3.4*9 in double arithmetic is 30.599999999999998. Double.toString prints exactly that in the Total field today, and the upload sends the same string as travelamount and totalamount. With the new lines the product is rounded to whole tenths, 306, and divided by 10.0, which prints as 30.6 in all three places.

Rounding to tenths loses nothing here. The rate has one decimal and every other amount is an int, so the true charge is always a whole number of tenths and only the floating-point residue disappears. Figures that are clean already keep their text: 5 km still gives 17.0, and 5 km with 20 for bus and 100 for food still gives 137.0. I keep the type as double and the same string conversion so that the trailing .0 survives, because whatever receives the claim may rely on that form.

BigDecimal would be the textbook alternative. It would handle the product exactly, but its text form would differ, for example when a whole result loses or gains a decimal, and I would have to format it back to what is sent now. For a single one-decimal rate, rounding is shorter and keeps the existing output.

The review itself is a plain AlertDialog built in startDataupdate. For 5 km, 20 for bus and 100 for food, with no photos chosen, it shows the date and the journey, then a KM charge of 17.0 for 5 km, Bus/Train 20, Out Local Conv 0, Hotel 0, Food 100, Misc 0 and a total of 137.0. Two notes follow, one saying that no Food/Hotel proof is attached and one saying the same for travel. Misc gets no note because nothing is claimed there. Under the present code the same tap starts the upload with none of this shown.

To decide whether a proof is present, hasProof asks for both an image in the button and a non-empty file path for its key. Checking only the image would be simpler, but a picture on screen without a file behind it could not be sent, and the review would then promise an attachment that isn't there. The three groups follow the three proof keys: food with hotel, all travel amounts together, and misc alone. Counting the KM charge as travel may remind someone who drove their own vehicle and has no ticket, but since it is only a note, that costs them nothing.

An incomplete form needs care. Reviewing a claim that still says "Select" for its date, confirming it and only then being told to pick a date would be irritating. I therefore skip the review when the date, From or To is missing and go straight on to showNext, which probably already names the missing entry. That repeats three short conditions, but it keeps the existing messages and their order where they are. Moving those checks out of the worker would be tidier, yet it would disturb more of showNext than this need justifies.

The guard moves to the point where the upload really starts. startDataupdate still returns early when gIsAdding is set, so no review appears while an upload runs. The flag itself is now taken in startUpload, after confirmation. Setting it before the dialog opens would mean releasing it again on the "Edit" button, on the back key and on a touch outside, and forgetting any one of those would leave the Upload button dead. startUpload tests the flag again, so even two confirmations arriving close together start only one upload.

The upload reads the fields afresh after confirmation instead of receiving the reviewed object. The dialog covers the form until it closes, so in practice the values are the same, and the signature of showNext, which is protected, stays as it is. If the activity is recreated while the dialog is open, the review simply goes away and nothing has been sent, which is the safe outcome.

For the rest of the program little changes. svClaimsMenu and svFinanceMenu open this screen with a plain Intent on the class, and that keeps working. The column names and their order relative to the values stay as they are. The only difference in what is sent is the text of amounts that used to carry residue digits, such as the 9 km case. I expect the receiving side to treat those as numbers, though that is worth confirming.

A test should pin down the figures first: 9 km gives 30.6 in the Total field, in the review and in travelamount, and 5, 20 and 100 give 137.0 everywhere. It should then check that a complete form sends nothing until the dialog is confirmed, that "Edit" leaves the form intact and a later tap opens the review again, and that a form without a date skips the review. Finally, each proof note should appear only when its group has an amount above zero and no usable photo.

@@ -3,13 +3,16 @@
  * with up to three proof photos. onCreate builds the rows and attaches text watchers that post
  * kind-2 messages, so the UI-thread handler keeps the Total field equal to the KM charge plus the
  * other amounts. The Upload button passes a two-second debounce in onStockMainClick and the
- * gIsAdding guard in startDataupdate before showNext runs the upload on a worker thread. That
+ * gIsAdding guard in startDataupdate, which shows a complete claim for review. Once the user
+ * confirms it, showNext runs the upload on a worker thread. That
  * thread checks the form, builds parallel lists of column names and values, and reports each
  * outcome back through the handler as a dialog.
  */
 package com.lordalix.hlife.finance.claims.old;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -168,9 +171,95 @@
     }
     /**
      * Reached from the Upload button once the debounce passes. The gIsAdding check stops a second
-     * upload from starting while one is in flight.
+     * upload from starting while one is in flight. A complete form is shown for review and goes
+     * to the server only when the user confirms it.
      */
     private void startDataupdate() {
+        if(gIsAdding == true)
+            return;
+
+        String date = ((TextView) findViewById(101)).getText().toString();
+        String from = ((EditText) findViewById(103)).getText().toString();
+        String to   = ((EditText) findViewById(104)).getText().toString();
+
+        // Without these three there is nothing to review yet, and showNext turns the form back
+        // with its own message.
+        if(date.contains("Select") || from.length()==0 || to.length()==0)
+        {
+            startUpload();
+            return;
+        }
+
+        new AlertDialog.Builder(gUpdateActivity)
+                .setTitle("Review Claim")
+                .setMessage(date + "\n" + from + " to " + to + "\n\n" + getReviewText())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    // Rupees per km. The label of the KM row in onCreate quotes the same figure.
+    private static final double KM_RATE = 3.4;
+
+    /**
+     * One reading of the amount fields. The Total field, the review and the upload all take their
+     * figures from here, so they agree.
+     */
+    private class ClaimAmounts {
+        final int km     = readAmount(106);
+        final int bust   = readAmount(107);
+        final int outloc = readAmount(109);
+        final int hotel  = readAmount(111);
+        final int food   = readAmount(112);
+        final int misc   = readAmount(114);
+
+        // Rounded to whole tenths, so km 9 gives 30.6 and not 30.599999999999998.
+        final double travel = Math.round(KM_RATE*km*10)/10.0;
+        final double total  = Math.round((travel+bust+outloc+hotel+food+misc)*10)/10.0;
+    }
+
+    private int readAmount(int id) {
+        return svUtils.toINT(((EditText) findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Lists the amounts and the total, then names each claimed group that has no proof photo.
+     */
+    private String getReviewText() {
+        ClaimAmounts amounts = new ClaimAmounts();
+
+        String text = "KM charge (" + amounts.km + " km): " + amounts.travel
+                + "\nBus/Train: " + amounts.bust
+                + "\nOut Local Conv: " + amounts.outloc
+                + "\nHotel: " + amounts.hotel
+                + "\nFood: " + amounts.food
+                + "\nMisc: " + amounts.misc
+                + "\n\nTotal: " + amounts.total;
+
+        if(amounts.hotel+amounts.food > 0 && !hasProof(122, "CLAIMPROOF1"))
+            text += "\n\nNo Food/Hotel proof attached";
+        if(amounts.travel+amounts.bust+amounts.outloc > 0 && !hasProof(126, "CLAIMPROOF2"))
+            text += "\n\nNo Travel proof attached";
+        if(amounts.misc > 0 && !hasProof(130, "CLAIMPROOF3"))
+            text += "\n\nNo Misc proof attached";
+
+        return text;
+    }
+
+    private boolean hasProof(int buttonid, String key) {
+        return svUtils.isImageInButton((ImageButton) findViewById(buttonid))
+                && svUtils.getFilePathAppended(key).length() != 0;
+    }
+
+    /**
+     * Takes the gIsAdding guard and starts the upload, at most one at a time.
+     */
+    private void startUpload() {
         if(gIsAdding == true)
             return;
 
@@ -287,37 +376,27 @@
                     columnValueList.add(value);
                     columnNameList.add("to");
 
-                    // Only the date, From and To are required. The amount fields are parsed with
-                    // svUtils.toINT and not checked further.
-                    int km = 0,bust=0,outloc=0,hotel=0,food=0,misc=0;
-                    double travel=0,total=0;
-
-
-                    km    = svUtils.toINT(((EditText) findViewById(106)).getText().toString());
-                    bust  = svUtils.toINT(((EditText) findViewById(107)).getText().toString());
-                    outloc= svUtils.toINT(((EditText) findViewById(109)).getText().toString());
-                    hotel = svUtils.toINT(((EditText) findViewById(111)).getText().toString());
-                    food  = svUtils.toINT(((EditText) findViewById(112)).getText().toString());
-                    misc  = svUtils.toINT(((EditText) findViewById(114)).getText().toString());
+                    // Only the date, From and To are required. The amounts are worked out the same
+                    // way as in the review and are not checked further.
+                    ClaimAmounts amounts = new ClaimAmounts();
 
                     // Values are appended as a block and their names follow in the same order
                     // below, since the two lists are matched by index. For example, km 5 sends
                     // rate "3.4" and travelamount 3.4*5 = "17.0".
-                    columnValueList.add(""+km);
-                    columnValueList.add(""+3.4);
-                    travel=3.4*km;
-                    columnValueList.add(travel+"");
-                    columnValueList.add(""+hotel);
-                    columnValueList.add(""+food);
+                    columnValueList.add(""+amounts.km);
+                    columnValueList.add(""+KM_RATE);
+                    columnValueList.add(""+amounts.travel);
+                    columnValueList.add(""+amounts.hotel);
+                    columnValueList.add(""+amounts.food);
                     columnNameList.add("km");
                     columnNameList.add("rate");
                     columnNameList.add("travelamount");
                     columnNameList.add("hotel");
                     columnNameList.add("food");
 
-                    columnValueList.add(""+bust);
-                    columnValueList.add(""+outloc);
-                    columnValueList.add(""+misc);
+                    columnValueList.add(""+amounts.bust);
+                    columnValueList.add(""+amounts.outloc);
+                    columnValueList.add(""+amounts.misc);
                     columnNameList.add("bustrain");
                     columnNameList.add("outlocal");
                     columnNameList.add("misc");
@@ -325,8 +404,7 @@
                     // The total is recomputed from the parsed fields, not taken from the Total
                     // field. For example, km 5, bus 20 and food 100 give 17.0 + 20 + 100 = 137.0,
                     // which is sent as "137.0".
-                    total= travel+bust+outloc+hotel+food+misc;
-                    columnValueList.add(""+total);
+                    columnValueList.add(""+amounts.total);
                     columnNameList.add("totalamount");
 
                     value = ((EditText) findViewById(116)).getText().toString();
@@ -454,8 +532,6 @@
             @Override
             public void handleMessage(Message msg)
             {
-                int km=0,bust=0,outloc=0,hotel=0,food=0,misc=0;
-
                 Bundle b = msg.getData();
                 String message;
                 switch (msg.arg1)
@@ -471,13 +547,7 @@
                     // shows "37.0" in the Total field 118.
                     case 2:
                         // recompute the total from the amount fields
-                        km    = svUtils.toINT(((EditText) findViewById(106)).getText().toString());
-                        bust  = svUtils.toINT(((EditText) findViewById(107)).getText().toString());
-                        outloc= svUtils.toINT(((EditText) findViewById(109)).getText().toString());
-                        hotel = svUtils.toINT(((EditText) findViewById(111)).getText().toString());
-                        food  = svUtils.toINT(((EditText) findViewById(112)).getText().toString());
-                        misc  = svUtils.toINT(((EditText) findViewById(114)).getText().toString());
-                        ((EditText) findViewById(118)).setText(Double.toString((3.4*km)+bust+outloc+hotel+food+misc));
+                        ((EditText) findViewById(118)).setText(Double.toString(new ClaimAmounts().total));
                         break;
 
                     // Shows message text sent by the worker thread in a dialog on the UI thread.
